Filter chips and menus built on these callbacks cannot tell which option is active. Each variant writes a fixed value into its state, but the only way to learn that value is to run the callback, and running it changes the state. A filter row therefore cannot highlight the current choice without keeping its own copy of the mapping. Callers should be able to ask which value a variant would write, and whether the state already holds it, without writing anything. Variants that forward to the text helpers should report that they write no value.

Right now the class has exactly one behaviour: `invoke()`. For variants 0 to 2 it hands the raw `MutableState` to one of three text helpers and returns whatever they return. For every other variant it writes a fixed enum constant into the state and returns `UnitValue.INSTANCE`. The default branch catches any variant above 28 and any negative one and writes `CurrencyType.USDT`. The mapping from variant to value lives only inside that switch, and the switch only writes.

That is a problem for filter rows. Whoever lays out a row of date, sort or transaction chips needs to draw one of them as selected, which means comparing the state's current value with the value each chip would write. Today the only way to get that value is to call `invoke()`, which overwrites the state. So callers probably keep a second copy of the variant-to-value table, or they compare against constants they pick by hand. Either way that copy can drift from what the callback really writes. The repeated groups make drift more likely: 3 and 19 both write LAST_WEEK, 14 and 24 both write CONFIRMED, and variant 8 writes a `TransactionType` in the middle of the date cases.

I want two read-only queries on the class. `targetValue()` returns the value the variant writes, or null for the helper variants. `isSelected()` reports whether the state holds that value right now. Both take no arguments, because the variant and the state are already fields. A caller that holds one of these callbacks for each chip can ask each one directly.

The main design question is whether `invoke()` should be rebuilt to call `targetValue()` for its writes. That would leave a single table. It would also rewrite every case of a method that works today and that other code depends on. Twenty-seven write branches would change shape just to add a read. I would rather leave the write path exactly as it stands and give the new method its own switch, which uses fall-through to group the pairs. The grouping makes the repeats easy to read: 3 and 19, 4 and 20, 5 and 21, 6 and 22, 7 and 23, 9 and 25, 13 and 28, 14 and 24, 15 and 26, 16 and 27.

A second table can drift, so I accept that cost with three safeguards. A comment next to the existing "Several values repeat" note in `invoke()` says the two switches must change together. A second comment appears in the default branch. A test checks one against the other for every variant.

I also consider an array indexed by variant instead of a switch. I reject it because negatives and anything above 28 would need a separate branch anyway to reach `CurrencyType.USDT`. A switch with a `default` matches `invoke()` one for one, which makes the two easy to compare side by side.

For variants 0, 1 and 2, `targetValue()` returns null and `isSelected()` returns false. These variants write nothing fixed, and their return value is whatever `AndroidTextContextMenuToolbarProvider_androidKt.a`, `BasicTextContextMenuProviderKt.d` or `BasicTextKt.p` produce. Calling a helper just to answer a selection question could have side effects, so the answer is simply "not selected". I add a short comment at `case 0` so that someone reading `invoke()` knows why.

`isSelected()` compares with `target.equals(this.state.getValue())` after checking that the target is not null. All the targets are enum constants, so equality is identity in practice. Comparing through the target also means that a null in the state gives false rather than throwing. If a state holds a different type, for example a `CurrencyFilter.ALL` in a state paired with variant 13, which targets `SortOrder.ALL`, the comparison is also false. The query does not repair a bad pairing, and `invoke()` would still write the wrong type there, exactly as it does today. The header comment already says each variant must be paired with a state of the matching type, and that stays true.

Reading `getValue()` inside composition probably registers a snapshot read. That is useful here, because a chip that calls `isSelected()` while drawing would recompose when the filter changes. The query writes nothing, so calling it during composition is safe.

Take variant 19 with a state that already holds `DateFilter.LAST_WEEK`. Under the present lines a caller has no way to find out that this chip is active short of calling `invoke()`, which writes LAST_WEEK again and returns `UnitValue.INSTANCE`. Under the new lines, `targetValue()` gives `DateFilter.LAST_WEEK` and `isSelected()` gives true, and the state is untouched. Now take variant 24 with a state holding `SortOrder.PENDING`. `targetValue()` is `SortOrder.CONFIRMED`, so `isSelected()` is false. After `invoke()` runs, the state holds CONFIRMED and `isSelected()` turns true. For variant 1, `targetValue()` is null, `isSelected()` is false, and `invoke()` still returns the result of `BasicTextContextMenuProviderKt.d(state)` as before. A variant of -1 or 40 reports `CurrencyType.USDT`, matching what the default branch writes.

Nothing about the existing API moves. The constructor signature, the public `variant` and `state` fields, and `invoke()` with all its results stay exactly as they are, so every existing caller keeps compiling and behaving the same. The only visible additions are the two public methods, plus the comments that describe them: a sentence in the class header and notes in `invoke()` at the repeat table, the helper cases and the default branch.

The test that matters most pins the two switches together. For every variant from 3 to 28, plus one above 28 and one negative, it builds a fresh state, calls `invoke()`, and then checks two things: the state's value equals `targetValue()`, and `isSelected()` is true. For 0 to 2 it checks that `targetValue()` is null and `isSelected()` is false without calling `invoke()`. A second case should show that `isSelected()` is false when the state holds a neighbouring value, such as variant 14 against PENDING. It should also check that calling `isSelected()` leaves the state's value unchanged.

@@ -4,6 +4,8 @@
  * helper's result. Every other variant sets the state and returns UnitValue.INSTANCE. Because the
  * state is raw, it receives DateFilter, TransactionType, CurrencyFilter, SortOrder and
  * CurrencyType values, so each variant must be paired with a state of the matching type.
+ * targetValue() reports the value a variant writes, and isSelected() reports whether the state
+ * holds it now. Neither writes anything, so a filter row can use them to mark its active option.
  */
 package unnamed;
 
@@ -37,8 +39,10 @@
         // Several values repeat under two variants. LAST_WEEK to LAST_YEAR appear at 3 to 7 and 9,
         // and again at 19 to 23 and 25. SortOrder ALL, CONFIRMED, PENDING and FAILED appear at 13
         // to 16, and again at 28, 24, 26 and 27.
+        // targetValue() repeats this table without writing; a change to one case belongs in both.
         switch (this.variant) {
             case 0:
+                // Variants 0 to 2 write no fixed value, so targetValue() is null for them.
                 return AndroidTextContextMenuToolbarProvider_androidKt.a(mutableState);
             case 1:
                 return BasicTextContextMenuProviderKt.d(mutableState);
@@ -128,9 +132,78 @@
                 return unitValue;
             default:
                 // Any variant above 28, and any negative one, lands here and sets
-                // CurrencyType.USDT.
+                // CurrencyType.USDT, which is also what targetValue() reports for it.
                 mutableState.setValue(CurrencyType.USDT);
                 return unitValue;
         }
     }
+
+    /**
+     * Returns the fixed value that invoke() writes into the state for this variant, or null for
+     * variants 0 to 2, which forward the state to a text helper and write nothing themselves. The
+     * mapping mirrors the switch in invoke(), including the repeated groups and the default of
+     * CurrencyType.USDT for any variant above 28 or below 0.
+     */
+    public final Object targetValue() {
+        switch (this.variant) {
+            case 0:
+            case 1:
+            case 2:
+                return null;
+            case 3:
+            case 19:
+                return DateFilter.LAST_WEEK;
+            case 4:
+            case 20:
+                return DateFilter.LAST_MONTH;
+            case 5:
+            case 21:
+                return DateFilter.LAST_3_MONTHS;
+            case 6:
+            case 22:
+                return DateFilter.LAST_6_MONTHS;
+            case 7:
+            case 23:
+                return DateFilter.LAST_9_MONTH;
+            case 8:
+                return TransactionType.DEPOSIT;
+            case 9:
+            case 25:
+                return DateFilter.LAST_YEAR;
+            case 10:
+                return TransactionType.WITHDRAW;
+            case 11:
+                return TransactionType.RAPID_CONVERT;
+            case 12:
+                return CurrencyFilter.ALL;
+            case 13:
+            case 28:
+                return SortOrder.ALL;
+            case 14:
+            case 24:
+                return SortOrder.CONFIRMED;
+            case 15:
+            case 26:
+                return SortOrder.PENDING;
+            case 16:
+            case 27:
+                return SortOrder.FAILED;
+            case 17:
+                return DateFilter.ALL;
+            case 18:
+                return DateFilter.LAST_3_DAYS;
+            default:
+                return CurrencyType.USDT;
+        }
+    }
+
+    /**
+     * Reports whether the state currently holds the value this variant writes, so a filter row can
+     * mark the active option without invoking the callback. Variants 0 to 2 write no fixed value
+     * and are never selected.
+     */
+    public final boolean isSelected() {
+        Object target = targetValue();
+        return target != null && target.equals(this.state.getValue());
+    }
 }
